When two remote controls are in range, the click listener gets clicks nobody made. Repeated advertisements are recognised only against the last control heard from any device, so two remotes that take turns advertising keep making each other look new, and one press is delivered again and again. Conversely, a press is ignored if its sequence number equals the one last heard from another remote. A repeat should be judged against the same device's own previous control. The limit of one click per second should stay shared by all remotes, and memory use must stay bounded.

The repeat filter keeps one `lastControl` for the whole scanner. An incoming control passes if `lastControl` is null or if its `sequenceNum` differs from the stored one, and a control that passes replaces the stored one. That works as long as only one remote is heard. The sequence number is only meaningful within the device that sends it, though, and the comparison never asks which device that is.

With two remotes the filter fails in two opposite ways. If remote A is still advertising sequence 5 while remote B advertises 9, each advertisement overwrites the record of the other, so the next one always differs and passes. The only thing then holding clicks back is the check that more than 1000 ms have passed since the last click, so a single press turns into a click roughly every second. If instead both remotes happen to be on the same number, a real press on the second one is taken for a repeat of the first and is dropped.

A concrete run shows the first failure. Let A send 5 at 0 ms, B send 9 at 1500 ms, A repeat 5 at 1800 ms, B repeat 9 at 2100 ms and A repeat 5 at 2600 ms, with no earlier click. Today the advertisements at 0 and 1500 ms each produce a click. Those at 1800 and 2100 ms pass the filter and are stopped only by the interval, being 300 and 600 ms after the last click. The one at 2600 ms passes the filter again and is 1100 ms after the last click, so A's old press is delivered a second time. With a record per device, the last three are all repeats, and the listener gets exactly the two clicks at 0 and 1500 ms.

The second failure is simpler. A sends 5 at 0 ms and B sends 5 at 3000 ms. Today B's control equals `lastControl` in its sequence number, so `isControl` becomes false and nothing is sent. With separate records, B has no previous control, so its press counts as new, and 3000 ms is well past the interval, so it reaches the listener.

So the record has to become a map from device to last control, and the comparison moves into a small function, `recordControl`, which stores the control and says whether it is new. I key the map by `bluetoothDevice.address`, because the address is what identifies a device on the platform. I avoid the string form of the device as a key, since newer Android targets may mask part of the address there. I store the whole `RemoteControl`, as the present field does, so the code needs no assumption about the type of `sequenceNum`.

Another option would be to leave the single record and also remember its address, treating a control from another address as new. That would cure the equal-number case but not the alternating one, because A and B would still overwrite each other. Lengthening the 1000 ms interval would only make the false clicks rarer, and it would swallow genuine quick presses. Only a separate memory for each device removes the cause.

A map that only grows is a poor fit for a scanner that may run for a long time, especially if some remotes change their address now and then. I therefore cap it at 16 devices, which is far more remotes than one car is likely to hold. The one to drop should be the device not heard for longest, not the one first seen, since a remote in constant use may well be the oldest entry. `mutableMapOf` keeps insertion order, so removing the entry and putting it back on every control moves that device to the end, and the first key is then the right one to evict. Storing the control on a repeat as well is harmless, because its sequence number is the same as before.

The cap has one consequence: a device that is evicted and then heard again has no record, so its current control counts as new. The same applies to a remote that changes its address while still advertising an old press. That second case differs from today, where the single record could still match the number, but it costs at most one extra click per address change, and I see no dependable way to tell the two situations apart from here.

I leave `lastClickTime` shared by all devices. The interval protects the listener from clicks in quick succession, and the listener does not learn which remote a click came from. This means that a first press on B at 800 ms after a click from A is recorded but not sent, and its repeats are not sent later either. The present code already treats a second press on a single remote that way, as the comment about 0, 800 and 1200 ms says, so the comment only needs to stop referring to `lastControl` and to say that the interval covers every device.

The sending step also reads `lastControl`, so it has to change too. It should use the control that was just parsed, which is the same object the old field held at that point, because an accepted control had just been stored there. The null-safe `let` can stay. The map is ordinary and unsynchronised, so I assume that scan callbacks arrive one at a time; that is probably so, but it is worth checking where the scanner is registered.

Tests should pin down the alternating run above with exactly two clicks, and the equal-number case with a click from each remote. For a single remote, 5, 5, 6 spaced more than a second apart should still send the first and third. A last test should fill the record with 16 devices, refresh the first one, add a seventeenth, and check that the first device's repeat is still filtered while the second device, now evicted, counts as new.

@@ -1,8 +1,8 @@
 /*
  * Turns BLE advertisements into remote-control clicks: scans are dropped while paused or disabled,
- * or when they come from outside an optional configured address. Parsed controls with a repeated
- * sequence number are filtered out, and the click type goes to the listener at most once per
- * second.
+ * or when they come from outside an optional configured address. Parsed controls that repeat the
+ * previous sequence number of the same device are filtered out, so several remotes can be in range
+ * at once. The click type goes to the listener at most once per second, counted over all devices.
  */
 package app.remote
 
@@ -20,12 +20,21 @@
     private val listener: ClickCallback
 ) : BleScanListener {
 
+    companion object {
+        /** 情報を記録しておくデバイスの最大数 */
+        private const val MAX_TRACKED_DEVICES = 16
+    }
+
     var paused = false
 
-    /** 最後に取得したリモートコントローラーの情報 */
-    private var lastControl: RemoteControl? = null
+    /**
+     * デバイスのアドレスごとの、最後に取得したリモートコントローラーの情報
+     *
+     * 受信した順に並び、先頭が最も長く受信していないデバイスになる
+     */
+    private val lastControls = mutableMapOf<String, RemoteControl>()
 
-    /** 最後にクリック通知を送った時間 */
+    /** 最後にクリック通知を送った時間 (全デバイス共通) */
     private var lastClickTime: Long = 0
 
     /**
@@ -45,6 +54,27 @@
             limitedAddresses.add(macAddress)
         }
 
+    }
+
+    /**
+     * リモートコントローラーの情報をデバイスごとに記録する
+     *
+     * @return 同じデバイスの前回の情報の繰り返しでなければ true
+     */
+    private fun recordControl(address: String, control: RemoteControl): Boolean {
+
+        // Removing before storing moves the device to the end of the insertion order.
+        val previous = lastControls.remove(address)
+        lastControls[address] = control
+
+        // 上限を超えたら、最も長く受信していないデバイスを忘れる
+        if (lastControls.size > MAX_TRACKED_DEVICES) {
+            lastControls.remove(lastControls.keys.first())
+        }
+
+        // The same sequence number as the device's previous control counts as a repeat, so the
+        // sequence 5, 5, 6 from one device passes the first and third.
+        return previous == null || previous.sequenceNum != control.sequenceNum
     }
 
     override fun onDeviceFound(bluetoothDevice: BluetoothDevice, scanRecord: ByteArray) {
@@ -71,14 +101,8 @@
 
         // リモートコントローラーの情報を「記録」更新
         if (isControl) {
-            // The same sequence number as the last accepted control counts as a repeat, so the
-            // sequence 5, 5, 6 passes the first and third.
-            if (lastControl == null || lastControl?.sequenceNum != control.sequenceNum) {
-                lastControl = control
-            } else {
-                // フィルタによる排除
-                isControl = false
-            }
+            // フィルタによる排除 (同じデバイスからの繰り返しは通さない)
+            isControl = recordControl(bluetoothDevice.address, control)
         }
 
         // リモートコントローラーアクションがあれば実行
@@ -87,15 +111,16 @@
             var isDoAction = false
 
             val now = System.currentTimeMillis()
-            // A throttled click has still updated lastControl: clicks at 0 ms and 800 ms send only
-            // the first, and one at 1200 ms sends again.
+            // The interval is shared by all devices, and a throttled click has still been recorded
+            // for its device: clicks at 0 ms and 800 ms send only the first, and one at 1200 ms
+            // sends again.
             if (now - lastClickTime > 1000) {
                 lastClickTime = now
                 isDoAction = true
             }
 
             if (isDoAction) {
-                lastControl?.let {
+                control?.let {
                     listener.onClick(it.clickType)
                 }
             }
